Carousel keyline interpolation misbehaves at the edges. When the scroll position goes past the start or end of the content, the arrangement snaps back to the first step of the list instead of staying fully shifted. When the start or end arrangements leave the edge keyline where it rests, the offset table and the edge mapping divide by zero, and the blended keylines can come out as NaN. Scrolling past an edge should hold the fully shifted arrangement, and zero offsets should produce finite, evenly spaced steps. Blending two arrangements should also be available to callers as a public static `blend` method.

interpolate turns a scroll position outside the resting band into a fraction f1 and looks it up in the start or end offset table. On the start side, f1 is mapRange(1, 0, containerSize, startBound, scrollOffset). The file's own example, offsets 0, 0.5, 1.0 with f1 0.75 giving 0.5, shows that mapRange is linear in the last argument. So f1 is 1 at containerSize and 0 at startBound. The end side is the mirror: 0 at endBound and 1 at contentSize. Nothing keeps f1 inside 0..1. Take a scrollOffset below containerSize, for instance during overscroll: f1 comes out larger than 1.

The lookup loop then looks for the first offset entry not below f1. computeOffsets pins the last entry to 1.0, so no entry matches a value above 1. The loop falls through to its default, which sets both steps to 0. The result is the first arrangement of the list, the one at fraction 0. That is the opposite end from the fully shifted arrangement the position calls for.

Here is a concrete case: containerSize 0, startOffset 30, no margin match, so startBound is 30, and offsets 0, 0.5, 1.0. At scrollOffset -10, f1 is 1 + 10/30 ≈ 1.33. No entry reaches that, so range is {0, 0, 0} and step 0 comes back. Ten pixels later, at scrollOffset 0, f1 is exactly 1. That selects index 2 with fraction 1, so step 2. The arrangement jumps across the whole list at the edge.

The second weakness is in computeOffsets. Each step is divided by offset. startOffset is the difference between two first-keyline locations, and endOffset is the difference between two last-keyline locations, so either can be 0. In that case every zero step becomes 0/0 = NaN and every nonzero step becomes infinite. Only the pinned final entry survives as 1.0. Three arrangements with first locations 10, 10, 10 give 0, NaN, 1.0. In the lookup, f1 0.3 fails the comparison against NaN, so prevOffset becomes NaN. At index 2 the result is mapRange(0, 1, NaN, 1, 0.3), which is NaN. That NaN fraction then flows into every lerp.

The same zero has a second effect in interpolate. When startOffset is 0 and the focal start padding shift is also 0, the two are equal, so startBound becomes containerSize + 0. Any scrollOffset below that maps through a range of zero width. The division by zero gives an infinite or NaN f1, which again ends in the step-0 default. The end side has the same problem whenever endBound equals contentSize.

I fix the zero offset where it arises, in computeOffsets. If the edge keyline does not move overall, step distances cannot serve as weights. Spacing the steps evenly is the neutral choice: entry i becomes i / (n − 1). The last entry is still exactly 1.0, and entry 0 is still 0. For the example above, 10, 10, 10 now gives 0, 0.5, 1.0. Two arrangements give 0, 1 exactly as before, and one gives 0. Nonzero offsets go through the existing loop unchanged. computeOffsets is public, so callers that pass 0 will see finite numbers where NaN or infinity used to come out. The task has to state that.

For the zero-width band I do not try to map anything. If startBound equals containerSize, every position that reaches the start branch is already at or past the edge, so f1 is 1. The end side is the same when endBound equals contentSize. I compare for exact equality because only an exactly empty range divides by zero. A band of the opposite sign still maps to a finite value, and the clamp takes care of it.

Next, f1 is clamped to 0..1 right after the branch is chosen and before the lookup. Clamping at this point leaves every in-range position exactly as today, because f1 within 0..1 reaches the same loop with the same value. Only out-of-range values change. I considered clamping inside the lookup against the table's last entry. That would also change results for in-range fractions whenever an intermediate cumulative entry overshoots 1.0, which is a case the present loop handles by matching the earlier entry. Clamping f1 itself avoids that.

The lookup moves into a private static stepRange. It returns the same three-element shape: fraction between the steps, lower index, upper index. Two things change. A fraction at or below entry 0 returns step 0 directly. If nothing matches, the result is the last step paired with itself, no longer step 0. With f1 clamped and the last entry pinned to 1.0, that fallback is only a safety net for lists of two or more. For a single arrangement, the fallback pairs step 0 with itself and gives {0, 0, 0} as before.

The early return also removes a hidden division. When the loop reaches index k, f1 is above offsets[k − 1]: either the previous comparison failed, or the early return ruled out f1 ≤ offsets[0]. Since f1 ≤ offsets[k], the two entries differ, so mapRange never sees an empty range.

The blending itself is the part callers cannot reach today. The item-size and keyline-count checks, the per-keyline lerps and the lerpInt of the focal indices all sit inline in interpolate. I turn that tail into a public static blend(startKeyline, endKeyline, fraction). interpolate ends by returning blend of the two picked steps at range[0]. The body keeps its exceptions and messages word for word. It also keeps building keylines with false and zeros for the remaining arguments and takes item size and carousel size from the start arrangement. A fraction of 0 at steps (n − 1, n − 1) blends the last arrangement with itself, which passes both checks and reproduces it.

Several comments change along with the code. The header comment gets the clamp and the settling behaviour. The computeOffsets documentation gets the zero-offset rule. The interpolate documentation describes the clamp and the empty band. The comment about the loop stopping at index 2 moves onto stepRange, with the fallback corrected. Nothing else changes: the constructor, moveKeyline, resizeUnfocused and the two getters, whose comments about interpolate reading padding shifts still hold.

Applied to the overscroll example, f1 1.33 is clamped to 1. stepRange passes 0.5, stops at index 2 and gives fraction 1 between steps 1 and 2, so scrollOffset -10 now yields step 2, the same as scrollOffset 0. For the NaN example, offsets are now 0, 0.5, 1.0, and f1 0.3 gives fraction 0.6 between steps 0 and 1.

Tests should pin down several cases. computeOffsets with offset 0 over three arrangements returns 0, 0.5, 1.0. A nonzero offset still gives the cumulative values. interpolate below containerSize and above contentSize returns the last arrangement of the relevant list. A zero-width start band gives the last start arrangement and no NaN locations. A position inside the band still returns initialState. blend still throws IllegalArgumentException for differing item sizes or keyline counts.

@@ -2,8 +2,9 @@
  * Computes a carousel's keyline arrangement for a scroll position from a resting arrangement and
  * ordered start and end lists of arrangements. The constructor measures how far the start and end
  * arrangements shift the edge keylines, and computeOffsets turns each list into cumulative
- * fractions. interpolate maps a scroll position near either edge to a fraction, finds the two
- * neighbouring arrangements that bracket it and blends them keyline by keyline. moveKeyline and
+ * fractions. interpolate maps a scroll position near either edge to a fraction clamped to 0..1,
+ * finds the two neighbouring arrangements that bracket it and blends them keyline by keyline with
+ * blend; positions past an edge settle on the fully shifted arrangement. moveKeyline and
  * resizeUnfocused build new arrangements by reordering or shrinking keylines.
  */
 package com.ralrono.hb;
@@ -42,11 +43,19 @@
     /**
      * Entry 0 stays 0, and each later entry adds the step in first (start) or last (end) keyline
      * location divided by offset; the final entry is pinned to 1.0. Example: locs 0, 15, 30 with
-     * offset 30 give 0, 0.5, 1.0.
+     * offset 30 give 0, 0.5, 1.0. An offset of 0 means the picked arrangement leaves that edge
+     * keyline where it rests, so dividing by it would give NaN or infinite entries; the entries
+     * are then spaced evenly instead, so three arrangements give 0, 0.5, 1.0 as well.
      */
     public static float[] computeOffsets(float offset, ArrayList source, boolean isStart) {
         int n = source.size();
         float[] offsets = new float[n];
+        if (offset == 0.0f) {
+            for (int i = 1; i < n; i++) {
+                offsets[i] = (float) i / (n - 1);
+            }
+            return offsets;
+        }
         for (int i = 1; i < n; i++) {
             KeylineArrangement p = (KeylineArrangement) source.get(i - 1);
             KeylineArrangement c = (KeylineArrangement) source.get(i);
@@ -135,7 +144,10 @@
     /**
      * Inside the band between startBound and endBound it returns initialState; outside it, it
      * picks the start or end list and blends the two arrangements whose offset entries bracket the
-     * mapped fraction.
+     * mapped fraction. The fraction is clamped to 0..1, so a scrollOffset below containerSize or
+     * above contentSize keeps the last arrangement of the list instead of dropping back to its
+     * first, and when startBound equals containerSize or endBound equals contentSize the fraction
+     * is 1.
      */
     public final KeylineArrangement interpolate(float scrollOffset, float containerSize, float contentSize) {
         float startBound = containerSize + this.startOffset;
@@ -154,40 +166,34 @@
         List keylines;
         float[] offsets;
         if (scrollOffset < startBound) {
-            f1 = EvaluatorUtils.mapRange(1.0f, 0.0f, containerSize, startBound, scrollOffset);
+            // A band that starts at containerSize leaves no range to map from, and every position
+            // before it is already past the edge.
+            f1 = startBound == containerSize ? 1.0f : EvaluatorUtils.mapRange(1.0f, 0.0f, containerSize, startBound, scrollOffset);
             keylines = this.startKeylines;
             offsets = this.startOffsets;
         } else if (scrollOffset > endBound) {
-            f1 = EvaluatorUtils.mapRange(0.0f, 1.0f, endBound, contentSize, scrollOffset);
+            // Likewise a band that ends at contentSize leaves every later position fully shifted.
+            f1 = endBound == contentSize ? 1.0f : EvaluatorUtils.mapRange(0.0f, 1.0f, endBound, contentSize, scrollOffset);
             keylines = this.endKeylines;
             offsets = this.endOffsets;
         } else {
             return this.initialState;
         }
-        int n = keylines.size();
-        float prevOffset = offsets[0];
-        int index = 1;
+        // Past the edge the raw fraction exceeds 1; clamping keeps the fully shifted arrangement.
+        f1 = Math.max(0.0f, Math.min(1.0f, f1));
         // Holds the fraction between the two steps and their indices
-        float[] range;
-        // Finds the first entry not below f1: offsets 0, 0.5, 1.0 with f1 0.75 stop at index 2,
-        // giving fraction 0.5 between steps 1 and 2; if none matches, both steps are 0.
-        while (true) {
-            if (index >= n) {
-                range = new float[]{0.0f, 0.0f, 0.0f};
-                break;
-            }
-            float curOffset = offsets[index];
-            if (f1 <= curOffset) {
-                range = new float[]{EvaluatorUtils.mapRange(0.0f, 1.0f, prevOffset, curOffset, f1), index - 1, index};
-                break;
-            }
-            index++;
-            prevOffset = curOffset;
-        }
+        float[] range = stepRange(offsets, f1);
         KeylineArrangement startKeyline = (KeylineArrangement) keylines.get((int) range[1]);
         KeylineArrangement endKeyline = (KeylineArrangement) keylines.get((int) range[2]);
-        float fraction = range[0];
-
+        return blend(startKeyline, endKeyline, range[0]);
+    }
+
+    /**
+     * Blends two arrangements keyline by keyline: fraction 0 gives startKeyline's locations,
+     * offsets, masks and sizes and fraction 1 gives endKeyline's. interpolate uses it for the two
+     * steps it picks, and it serves any other pair of arrangements the same way.
+     */
+    public static KeylineArrangement blend(KeylineArrangement startKeyline, KeylineArrangement endKeyline, float fraction) {
         // Blending needs matching item sizes and keyline counts, or IllegalArgumentException is
         // thrown.
         if (startKeyline.itemSize != endKeyline.itemSize) {
@@ -220,6 +226,30 @@
     }
 
     /**
+     * Finds the first offset entry not below fraction and returns the fraction between it and the
+     * entry before, then both indices: offsets 0, 0.5, 1.0 with fraction 0.75 stop at index 2,
+     * giving 0.5 between steps 1 and 2. A fraction at or below entry 0 gives step 0 alone, and
+     * one above every entry gives the last step alone, so positions past the edge settle on the
+     * fully shifted arrangement.
+     */
+    private static float[] stepRange(float[] offsets, float fraction) {
+        int n = offsets.length;
+        if (fraction <= offsets[0]) {
+            return new float[]{0.0f, 0.0f, 0.0f};
+        }
+        float prevOffset = offsets[0];
+        for (int index = 1; index < n; index++) {
+            float curOffset = offsets[index];
+            // fraction is above prevOffset here, so the two entries never coincide.
+            if (fraction <= curOffset) {
+                return new float[]{EvaluatorUtils.mapRange(0.0f, 1.0f, prevOffset, curOffset, fraction), index - 1, index};
+            }
+            prevOffset = curOffset;
+        }
+        return new float[]{0.0f, n - 1, n - 1};
+    }
+
+    /**
      * Returns the start arrangement chosen by getFromEnd(1, …), whose focal start padding shift
      * interpolate reads.
      */
